The photos tests cover the refusal side of the two-photo rule: with one photo, back is refused and deleting is replaced by an offer to replace. Nothing checks the way out. A one-photo account should be able to take a second photo into its empty slot, have it uploaded to that slot, and have the screen close with RESULT_OK. The camera-and-crop steps exist only inline in the long first test, so covering another slot means duplicating them. I want a case for completing the second photo, with the camera flow shared rather than copied.

Today the first test walks the whole camera flow inline. It clicks the "click now" option in the latest dialog and takes the camera intent. It writes a 300×400 JPEG to the file that the intent's EXTRA_OUTPUT names through the FileProvider, and feeds back a null-data RESULT_OK. It then checks that a UCrop request follows with the taken file as its input, copies that file to the crop output and feeds back the crop result. The second test clears slot 2 and checks three things: back is refused with the "atleast 2 Photographs" toast, the only photo cannot be deleted, and the empty slot's icon opens the options dialog that leads to the gallery. It stops at the crop request for a cloud uri, so no upload into the empty slot is ever completed. The rule that one photo blocks leaving is therefore pinned down, but the state that lifts the block is not.

The gap matters because the two-photo rule has two halves. If an upload into the empty slot went to the wrong slot, or the success dialog no longer finished the screen, a user with one photo would be stuck on the screen. The tests would not notice.

To add that case without a second copy of about twenty lines, I move the camera-and-crop sequence into a private helper, takeAndCrop(screen, width, height). It starts from an open options dialog, clicks the camera option, and writes a JPEG of the given size where the camera intent points. It keeps the same assertions as today: the capture action, the REQUEST_CROP code and the crop input being the taken file. It then delivers the crop result and returns the taken file. The first test calls it with 300 and 400 right after clicking profile_image_fourth, so its checks stay the same. The comment about the copied file keeping its width now speaks of the taken width instead of a fixed 300 px, because the helper gets its size from its caller.

I considered widening the second test instead. That test ends on a gallery pick of a content uri from another app, which the test cannot write to, so it cannot carry on to an upload. A separate test keeps each case about one thing, and the new one can use the camera path, where the test controls the file.

The new test clears slot 2 and opens the screen on its own. It waits for slot 1 to show ic_cancel and asserts that the empty slot 2 shows ic_add, the same signal the first test uses for the empty slot 3. It checks once more that back leaves the screen open. Then it clicks image_view_delete_second, which opens the options dialog as in the second test, and runs takeAndCrop with a 320×400 picture. The success dialog is then closed through closeSuccessDialog. That helper already waits for the screen to finish and asserts RESULT_OK, which is exactly the "can now leave" half.

For example, the server starts with the 240 px stored photo in slot 1 and nothing in slot 2. Under the present tests no path fills slot 2 from the screen. Under the new test, me.photos[2] is no longer null after the upload, and the file under /userImages/ with that name decodes 320 px wide. I choose 320 so that it cannot be mistaken for the stored 240 px photo or for the 300 px photo of the first test. That slot 2's icon leads to an upload into me.photos[2] is inferred by analogy with profile_image_fourth mapping to slot 3. It is probably so, and the assertion is what confirms it.

Edge cases: the camera result still carries null data, since the result is in the output file. The helper must not assume a particular slot, so all slot checks stay with the callers. The helper throws Exception for the file I/O, and so does the new test. The third test and the gallery path stay as they are.

The class comment lists the behaviours the class covers, so I extend it to name the second photo taken into the empty slot of a one-photo account. Nothing outside this file calls these private helpers, so no other code has to follow.

@@ -66,7 +66,8 @@
 /**
  * The photos screen as the description screen opens it, against the replacement server: the
  * stored photos shown, a new photo taken into a slot, made the profile picture, a photo deleted,
- * all photos viewed, and the rules that keep at least two photos.
+ * all photos viewed, the rules that keep at least two photos, and a second photo taken into the
+ * empty slot of a one-photo account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,27 +111,7 @@
 
         // A photo taken with the camera and cropped goes to slot 3.
         photos.findViewById(R.id.profile_image_fourth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_photo_option_click_now).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names its output file through the app's FileProvider; the test writes
-        // a 300×400 JPEG to that file itself.
-        File taken = shared(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        try (OutputStream out = new FileOutputStream(taken)) {
-            picture(300, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data is null because the camera result is carried by the output file, not by the
-        // intent.
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The camera result leads straight to a crop request whose input is the same taken file.
-        ShadowActivity.IntentForResult crop = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        assertEquals(taken, shared(crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
-        // Copying the taken file to the crop output stands for the cropped result, so the uploaded
-        // picture keeps its 300 px width.
-        Files.copy(taken.toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(photos).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        takeAndCrop(photos, 300, 400);
         closeSuccessDialog(photos, "Your photo has been uploaded");
         // The uploaded file is fetched back under the name stored in slot 3, and its width of 300
         // shows that the server holds the test's picture.
@@ -204,6 +185,25 @@
     }
 
     @Test
+    public void onePhoto_secondTakenIntoEmptySlot_uploadedToSlotTwo_andTheScreenCloses() throws Exception {
+        me.photos[2] = null;
+        EditProfileImageActivity photos = Robolectric.buildActivity(EditProfileImageActivity.class).setup().get();
+        Screens.waitUntil(() -> shows(photos, R.id.image_view_delete_first, R.drawable.ic_cancel));
+        assertTrue(shows(photos, R.id.image_view_delete_second, R.drawable.ic_add));
+        // With one photo the screen still refuses back.
+        photos.onBackPressed();
+        assertFalse(photos.isFinishing());
+
+        // A camera photo taken from the empty slot 2 fills it; the success dialog then closes the
+        // screen with RESULT_OK, since two photos exist again.
+        photos.findViewById(R.id.image_view_delete_second).performClick();
+        takeAndCrop(photos, 320, 400);
+        closeSuccessDialog(photos, "Your photo has been uploaded");
+        // The width of 320 tells the new photo apart from the stored 240 px one.
+        assertEquals(320, ImageIO.read(new URL(server.url() + "/userImages/" + me.photos[2])).getWidth());
+    }
+
+    @Test
     public void serverRefusesTheList_messageShown_andTheScreenCannotBeLeft() {
         // An id unknown to the store makes the list request fail with "User not found".
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).setUserIdInPref("999");
@@ -241,6 +241,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Chooses the camera in the open options dialog, writes a width×height JPEG where the camera
+     * intent points, and passes it through the crop request. Returns the taken file.
+     */
+    private static File takeAndCrop(EditProfileImageActivity screen, int width, int height) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_photo_option_click_now).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent names its output file through the app's FileProvider; the test writes
+        // the JPEG to that file itself.
+        File taken = shared(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        try (OutputStream out = new FileOutputStream(taken)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data is null because the camera result is carried by the output file, not by the
+        // intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera result leads straight to a crop request whose input is the same taken file.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(taken, shared(crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+        // Copying the taken file to the crop output stands for the cropped result, so the uploaded
+        // picture keeps the taken width.
+        Files.copy(taken.toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return taken;
+    }
+
     /** The file that the app shares as uri through its FileProvider (external storage, "external/..."). */
     private static File shared(Uri uri) {
         assertEquals("com.velverix.org.fileprovider", uri.getAuthority());
